In the attendance list, every row shows the teacher's note in full as soon as there is one. A session with a long note can take up most of the screen, so a parent has to scroll past it to compare the sessions around it. Please shorten notes to their first two lines, with an ellipsis where text is cut, and let the parent tap a note to read all of it and tap again to shorten it. A note that was opened should still be open after scrolling away and back, and no other row should open with it. Rows without a note stay as they are.

When a row has a note, the binding code puts item.attendance.note into tvNote and makes it visible. When it has none, tvNote goes to View.GONE. Nothing in this code limits how much of the note is drawn, so the height of a row follows the length of whatever the teacher wrote. The rest of a row is short, which makes the note the one part that can grow without bound.

This matters because the list is for comparing sessions. Suppose one session has a note that wraps to eight lines and the next has a one-line note. Today the first takes eight lines and pushes the next ones down by that much. If the item layout caps the lines itself, which I still have to check, the problem is the opposite one: the parent sees a cut note, and no listener here offers a way to the rest. Either way the row needs a short form and a full form, and a way to move between them.

I settle on two lines for the short form. One line often holds only a few words on a phone, and three or more gives back much of the height I want to save. Once the change is in, the eight-line note takes two lines with an ellipsis, grows to eight on a tap and returns to two on the next. The one-line note looks the same before and after, because it never reaches the limit.

The main trap is recycling. A holder moves from session to session, so the open state cannot live in the TextView alone: a note opened in one row would turn up open in whichever session is bound to that holder next, and the opened session would come back shortened. The adapter therefore has to remember which notes are open, and every bind that shows a note has to set the line limit explicitly in both directions, just as the existing branches set visibility both ways.

A set of positions would be the obvious memory, but it is wrong here. The file's contract is that the caller may change its list and then notify, so position 3 can mean another session a moment later. I key on the StudentSessionAttendance object instead, and by identity. I don't know whether that class defines equals, and if it compares values, two sessions with the same content would open together. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library with no extra code.

The price is that a reload which builds new StudentSessionAttendance objects starts with every note short again. I find that acceptable, since fresh data reads naturally as a fresh list, and a better key would need a session id that these lines don't show. The set also keeps a reference to each item whose note is still open until the adapter itself goes away, but that is bounded by the number of notes a parent actually opens. AttendanceFragment constructs the adapter with its context and list, and that constructor keeps its signature, so the fragment needs no change.

For the tap itself I considered asking the holder for its adapter position, looking the item up in items and calling notifyItemChanged. That has a weak spot: if the caller has already cleared or refilled the list but not yet notified, the position points at the wrong item or past the end. A default change notification would probably also cross-fade the whole row for what is only a change of height. So the holder keeps the item whose note it is showing, and the tap flips that item's state and sets the line limit on the same view. The TextView asks for a new layout when its limit changes, and the list makes room. The cost is that the rows below jump into place rather than slide, which I accept for the simpler path.

The listener belongs in onCreateViewHolder, once per holder, because it reads the holder's current item at the moment of the tap and so never goes stale. I attach it to tvNote and not to the whole row, so tapping the title or the date does nothing new, and a row whose note is GONE has nothing to tap. The ellipsis setting is also the same for every note, so it is set there too.

A tap on a note that already fits in two lines marks it open with no visible effect. I could ask the text layout whether anything was cut and ignore the tap otherwise, but with explicit line breaks I am not sure the ellipsis count is reliable on every platform version, and a wrong answer would leave a long note that can't be opened. Harmless bookkeeping is the better failure. For the same reason it is worth looking on a device at a note made of several short paragraphs, to see whether the ellipsis appears at the break. I also want to confirm that the layout doesn't force tvNote to a single line, since raising the maximum would probably not undo that.

When a row has no note, I clear the holder's item along with hiding the view, so a recycled holder doesn't hold on to a session it no longer shows. The null and empty checks that decide whether a note appears stay exactly as they are, as does the note text, which is always set in full. Only the drawing is limited.

A test should bind a holder to an item with a long note and expect a maximum of two lines, click the note and expect Integer.MAX_VALUE, then click again and expect two. The most valuable case is recycling: open the note of item A, bind the same holder to item B and expect two lines, then bind it back to A and expect it open. One more should insert an item ahead of A in the list, bind A at its new position and find it still open, which is what keying on the object and not the position buys.

@@ -1,11 +1,14 @@
 /*
  * Fills each row from the caller's list, read at bind time, so changes to that list followed by a
  * notify show up. A row gets the session's title and formatted date, a status label and colour bar
- * that share one colour, and a note only when there is one. The list must not be null.
+ * that share one colour, and a note only when there is one. A note is cut to its first lines until
+ * it is tapped, and a second tap cuts it again; which notes are open is remembered per item, not
+ * per row. The list must not be null.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.valrorio.winjigo.parentmoe.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Lists the sessions of a course, each with the student's attendance status in its colour. A
@@ -34,6 +40,18 @@
     private Context context;
     private ArrayList<StudentSessionAttendance> items;
 
+    /**
+     * How many lines of a note show until it is opened.
+     */
+    private static final int CLOSED_NOTE_LINES = 2;
+
+    /**
+     * The items whose note is open. They are compared by identity, so an item keeps its state when
+     * the list shifts around it, and two items with equal content never open together.
+     */
+    private final Set<StudentSessionAttendance> openNotes =
+            Collections.newSetFromMap(new IdentityHashMap<StudentSessionAttendance, Boolean>());
+
     public AttendanceAdapter(Context context, ArrayList<StudentSessionAttendance> items) {
         this.context = context;
         this.items = items;
@@ -43,7 +61,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attendance_session, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.tvNote.setEllipsize(TextUtils.TruncateAt.END);
+        // Set once per holder: the listener reads the holder's item when the tap comes, so it
+        // always acts on the note that is showing.
+        holder.tvNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNote(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,11 +103,34 @@
         // The note shows only when attendance exists and its note is non-null and non-empty. Both
         // branches set visibility because the holder may still carry the last row's state.
         if (item.attendance != null && item.attendance.note != null && !item.attendance.note.isEmpty()) {
+            holder.noteItem = item;
             holder.tvNote.setText(item.attendance.note);
+            applyNoteLines(holder);
             holder.tvNote.setVisibility(View.VISIBLE);
         } else {
+            holder.noteItem = null;
             holder.tvNote.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the note the holder shows, or closes it when it is open. This works on the holder's
+     * own item and view, not on a position, so it is safe while the caller is changing the list.
+     */
+    private void toggleNote(ViewHolder holder) {
+        if (!openNotes.remove(holder.noteItem)) {
+            openNotes.add(holder.noteItem);
+        }
+        applyNoteLines(holder);
+    }
+
+    /**
+     * Sets the line limit for both states, because a recycled view still has the limit of the
+     * last note it showed.
+     */
+    private void applyNoteLines(ViewHolder holder) {
+        boolean open = openNotes.contains(holder.noteItem);
+        holder.tvNote.setMaxLines(open ? Integer.MAX_VALUE : CLOSED_NOTE_LINES);
     }
 
     @Override
@@ -95,6 +146,11 @@
         TextView tvStatus;
 
         /**
+         * The item whose note is showing, or null while the row has no note.
+         */
+        StudentSessionAttendance noteItem;
+
+        /**
          * Each view is looked up once per holder, not on every bind.
          */
         ViewHolder(View itemView) {
